When the app crashes while external storage is not mounted, the crash report is thrown away: nothing is written, the crash is only forwarded, and the device information and stack trace are lost. Those crashes should leave a report too. Keep it in the app's own internal storage until external storage is available, then have it turn up in the usual crash folder at a later app start, with the same file name and contents it would have had there. Reports written while storage is mounted should go where they go today, and forwarding to the previous handler must not suffer.

The gap sits at the top of saveCrashInfo2File. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns if they differ, and the comment above says as much: nothing is written and the crash is only forwarded. By then the report text has already been put together and handed in as crashInfo, so the only thing missing is somewhere to put it. That also covers a volume mounted read-only, or shared to a computer over USB, because both of those states are different strings from MEDIA_MOUNTED.

Take a crash at 2024-03-05 10:15:30.123 with the card unmounted. Under the present lines the state is, say, "unmounted", the comparison fails, the method returns, and no file exists anywhere. Under the new lines a file called 2024-03-05 10_15_30.123.txt is written into a crash_pending directory under getFilesDir(). At the next start that finds the storage mounted, the same file name appears under CRASH_PATH and the internal copy is deleted.

Take the same crash with the storage mounted. Today the file is built from CRASH_PATH and fileName plus ".txt". Afterwards getReportDir returns new File(CRASH_PATH), and the file is built from that directory and the same name, so the resulting path is identical. Nobody who collects reports from that folder has to learn a new layout.

Internal storage is the natural fallback because it needs no permission and does not depend on the volume that has just turned out to be missing. I could write every report internally and always copy it out later, but that would delay the ordinary case until the next start for no benefit. I could also leave the fallback reports in internal storage for good, but then they are out of reach on a normal device, which is hardly better than losing them. Holding them only until they can be moved keeps CRASH_PATH as the one place to look.

The fallback needs a Context, and saveCrashInfo2File is public and static, so I do not want to change its signature. The class is a singleton whose init stores the context, so getReportDir reads it from INSTANCE. If someone calls the static method before init while storage is unmounted, there is no context, getReportDir returns null and the method returns without writing, which is what happens today. With storage mounted the context is not consulted at all, so an early call still works.

Where the directory is chosen matters as well. The present check stands before the try, which is harmless for a string comparison. Asking a context for its files directory is a larger operation, and if it threw outside the try, the exception would escape from the crash handler itself and the previous handler might never be called. So I choose the directory inside the try, right where the File is built, and leave a comment explaining why. Failing to find a place for the report then costs the report and not the forwarding.

The move belongs in init, after Thread.setDefaultUncaughtExceptionHandler(this), so that this class is already on duty while the files are handled. MyApplication calls CrashHandler.getInstance().init(this), so init probably runs once per process start, which is the moment I want. I do it on the calling thread and not in the background: an app that crashes soon after launch could otherwise die before a worker thread gets round to it. The usual cost is listing a directory that does not exist, where listFiles returns null and the method returns at once.

Moving cannot rely on renameTo, since internal and external storage are generally separate file systems and a rename between them fails. So copyReport copies the bytes through a buffer, and movePendingReports deletes the source only after copyReport has returned normally. The output stream is closed inside copyReport, so an exception on close also counts as a failed copy and the internal file stays. Copying bytes and not text also means the contents cannot change on the way through a character encoding.

If the process dies halfway through a copy, a truncated file is left in the crash folder and the full one is still internal. The next start writes to the same name again, so I open the target with a plain FileOutputStream, which replaces what is there; appending would leave the fragment in front of the full text. Two genuinely different reports would only collide if their timestamp text were the same down to the fraction of a second, and I accept that.

Each report has its own try and catch in the loop. If one cannot be copied, because the card is full or permission is missing, the error goes to the log under TAG, that report stays pending, and the others still get their turn. I set no limit on the number of pending reports. They are small text files, and any limit would mean throwing some away, which is the very thing being fixed. If a device that never mounts storage turns out to matter, a cap can be considered then.

The class comment says the result is written under CRASH_PATH, which stops being the whole truth, so it has to describe both locations and the move. CRASH_PATH keeps its name and value, and the name of the internal directory is a private constant because nothing outside has reason to use it.

A test should pin down four things. Saving while unmounted after init leaves one file in the internal directory with the expected name. A later init with storage mounted puts a byte-identical file under CRASH_PATH and empties the internal directory. An init with storage still unmounted leaves the pending file alone. Finally, when the target cannot be written, init returns normally and the pending file survives.

@@ -2,8 +2,10 @@
  * Writes uncaught exceptions to a text file and then lets the previous default handler carry on.
  * init installs the single shared instance as the process-wide default handler and remembers the
  * handler it replaced. On a crash, uncaughtException joins device info from SystemUtil with the
- * stack trace, writes the result under CRASH_PATH, and then passes the same thread and exception
- * to the saved handler. init must run before any crash arrives, because both the context and the
+ * stack trace, writes the result to a file, and then passes the same thread and exception to the
+ * saved handler. Files go to CRASH_PATH, or to internal storage while external storage is not
+ * mounted; the next init that finds it mounted moves them to CRASH_PATH.
+ * init must run before any crash arrives, because both the context and the
  * forwarding target are set there.
  */
 package com.bridevio.iboss.crash;
@@ -16,7 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Timestamp;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,6 +31,8 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
 	public static final String CRASH_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bridevio_iboss/log/crash/";
+	
+	private static final String PENDING_DIR = "crash_pending";//外部存储不可用时，内部存储中的暂存目录
 	
 	private CrashHandler(){}
 	
@@ -40,6 +47,8 @@
 		// after being logged.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		
+		movePendingReports();
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -58,15 +67,63 @@
 	}
 	
 	/**
+     * 把暂存在内部存储中的错误信息转移到CRASH_PATH
+     */
+	private void movePendingReports() {
+		File[] reports = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+		if(reports == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return;
+		
+		File dir = new File(CRASH_PATH);
+		if(!dir.exists())
+			dir.mkdirs();
+		for(File report : reports){
+			try {
+				// A report is deleted only after a complete copy; a failed one waits for the next init.
+				copyReport(report, new File(dir, report.getName()));
+				report.delete();
+			}catch (Exception e) {
+				Log.e(TAG, "an error occured when movePendingReports", e);
+			}
+		}
+	}
+	
+	// Internal and external storage are usually separate file systems, where renameTo fails.
+	private static void copyReport(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
+	// Returns null if external storage is not mounted and init has not supplied a context yet.
+	private static File getReportDir() {
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return new File(CRASH_PATH);
+		
+		Context context = INSTANCE.mContext;
+		return context == null ? null : new File(context.getFilesDir(), PENDING_DIR);
+	}
+	
+	/**
      * 保存错误信息到文件中
      * 
      * @param crashInfo
      */
 	public static void saveCrashInfo2File(String crashInfo) {
-		// If external storage is not mounted, nothing is written and the crash is only forwarded.
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			return;
-		}
+		// The directory is chosen inside the try below, so that a failure there does not keep the
+		// crash from being forwarded.
 		
 		BufferedWriter bw = null;
 		try {
@@ -74,7 +131,10 @@
 			// Colons in the Timestamp text become underscores in the file name, while the
 			// unchanged time is still written as the first line of the file.
 			String fileName = time.replaceAll(":", "_");
-			File file = new File(CRASH_PATH, fileName + ".txt");
+			File dir = getReportDir();
+			if(dir == null)
+				return;
+			File file = new File(dir, fileName + ".txt");
 			if(!file.exists()){
 				File parent = file.getParentFile();
 				if(!parent.exists())
